A booking keeps its pickup and drop-off coordinates as plain strings, and nothing on the booking says whether they describe a real point. A screen that offers a map has to pass on whatever text is stored, so a blank, malformed or out-of-range value can open a map on nothing useful. Let callers ask a booking, separately for pickup and for drop-off, whether its stored coordinates can be shown on a map. Treat a zero latitude paired with a zero longitude as no location. The stored strings, the way bookings are created and how they compare must stay as they are.

The booking exposes the drop-off point as `dropoffLat()`, `dropoffLong()` and `dropoffName()`, all of them `String`, and the pickup side has the same shape. A `String` accessor returns whatever it was given: a decimal number, an empty string, a word or a number far outside the globe. None of these accessors carries any hint about which of those a caller is holding, so the question of whether the point is usable is left entirely to the code that reads it.

That matters because there is already a reader that needs the answer. The booking result screen hands the drop-off latitude, longitude and name straight to a map intent. With good values this works, but with a blank or broken pair the map probably opens on an empty search or a meaningless place. Other screens that want to hide or disable a map button would each have to write their own parsing, and they would probably disagree about the odd cases.

I want the answer to live on the booking, as two concrete methods: `hasDropoffLocation()` beside the drop-off accessors and `hasPickupLocation()` beside the pickup ones. Both delegate to a single private static helper, so the two ends of the trip cannot drift apart. Changing the accessors to `double` would be the more thorough cure, but it would break the map call that passes strings today and would alter what gets parcelled. A new abstract accessor is also wrong here, because AutoValue would treat it as a property and demand another constructor argument. Concrete methods are ignored by AutoValue, so `equals`, `hashCode`, `toString` and the parcel contents are unaffected.

The helper parses both strings with `Double.parseDouble` and accepts the pair when the latitude lies within 90 degrees either side of zero and the longitude within 180, limits included. Text that is not a number raises `NumberFormatException`, which I catch and turn into `false`, because for this question an unreadable coordinate is simply an absent one. `parseDouble` also accepts the texts `NaN` and `Infinity`. Infinity exceeds the limits, and NaN compares false against them, so writing the test as "at most the limit" rejects both without a separate branch.

The pair of zeros deserves its own rule. It is a valid position in the open sea, no bus stops there, and zeros are a common stand-in for a position nobody filled in. I reject it only when both values are zero, since a stop on the equator or on the prime meridian is legitimate. The helper also returns `false` for a null string. The accessors have no nullable marking, but the generated equality code compares at least one of the booking's strings in a null-tolerant way, so I would rather not have a yes-or-no question throw.

Take a drop-off stored as "12.9716" and "77.5946". Today a caller gets those two strings and no verdict; afterwards it gets the same two strings, and `hasDropoffLocation()` returns `true`. Take "0.0" and "0.0": the strings come back unchanged as before, and the new method returns `false`. An empty latitude beside "77.5946" also gives `false`, through the caught exception, and "100.2" with "77.5946" fails on the latitude limit.

There is a limit to what this can detect. If latitude and longitude are stored the wrong way round, "77.5946" and "12.9716" are still both in range, so the answer is `true`. The check says that a pair can be plotted, not that it is the right stop, and the Javadoc should not promise more. I also leave the map call alone: whether to hide the button or show a message is that screen's decision, and it can adopt the check separately.

Tests should pin down an ordinary pair, the exact limits "90" and "180", a value just beyond each, both zeros, a single zero, an empty string, a word and "NaN". One more case should give pickup and drop-off different validity in the same booking, to prove that each method reads its own pair. It is also worth asserting that the raw accessors still return the original text after a check, since callers depend on it.

@@ -15,10 +15,14 @@
 
 /**
  * AutoValue derives equals, hashCode and toString from the abstract accessors. The generated
- * subclass supplies the Parcelable methods.
+ * subclass supplies the Parcelable methods. The location checks are computed from the stored
+ * coordinates on each call and are not part of the value.
  */
 @AutoValue
 public abstract class BookingDetails implements Parcelable {
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * Forwards its 47 arguments unchanged to the generated constructor, which takes them in accessor
@@ -71,6 +75,14 @@
   public abstract String dropoffLat();
   public abstract String dropoffLong();
   public abstract String dropoffName();
+
+  /**
+   * Tells whether dropoffLat and dropoffLong hold a point that can be shown on a map.
+   */
+  public boolean hasDropoffLocation() {
+    return isPlottable(dropoffLat(), dropoffLong());
+  }
+
   public abstract double amountPaid();
   public abstract double couponDiscount();
   public abstract double discount();
@@ -102,6 +114,14 @@
   public abstract double serviceTax();
   public abstract String pickupLong();
   public abstract String pickupName();
+
+  /**
+   * Tells whether pickupLat and pickupLong hold a point that can be shown on a map.
+   */
+  public boolean hasPickupLocation() {
+    return isPlottable(pickupLat(), pickupLong());
+  }
+
   public abstract String seatNos();
   public abstract String ticketNumber();
   public abstract String toCityName();
@@ -122,4 +142,23 @@
    */
   public abstract BookingDetails withPaxDetails(List<PaxDetails> paxDetails);
 
+  /**
+   * Accepts a pair of decimal degrees within the valid ranges. Zero for both values is taken as
+   * a position that was never filled in.
+   */
+  private static boolean isPlottable(String latitude, String longitude) {
+    if (latitude == null || longitude == null) {
+      return false;
+    }
+    try {
+      double lat = Double.parseDouble(latitude);
+      double lng = Double.parseDouble(longitude);
+      // NaN compares false, so it fails the range check too.
+      boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+      return inRange && (lat != 0.0 || lng != 0.0);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
